Let a host insist that the terms and conditions are opened before they can be accepted. Today the dialog offers the terms behind one button and acceptance behind another, and a user can accept without ever having opened the text. A host that needs the text to have been put in front of the user has no way to ask for that.

It should be an opt-in choice when the dialog is created. With it on, tapping accept before the terms have been opened should show them instead of accepting. Existing callers must keep today's behaviour unchanged.

The dialog has two independent buttons. In `onButtonClicked`, `BUTTON_READ_TERMS` starts `WebViewActivity` with `termsUrl`, and `BUTTON_ACCEPT` calls `accept(view)` straight away. Nothing records that the first button was ever used, so the second one cannot take it into account. The only behaviour a host can choose in `newInstance` is `sendAcceptToApi`, which decides whether the acceptance is posted and says nothing about reading.

Two pieces of state are needed. One is the host's wish, `requireTermsOpened`, which is fixed at creation. The other is `termsOpened`, which changes while the dialog lives. I name them after opening rather than reading, because the dialog can only know that it launched the web view. Whether the page loaded, or whether the user scrolled through it, is out of its reach, and the documentation should not promise more than that.

For the accept tap I considered disabling the button until the terms have been opened. That would need a reference to the button view before any click, whereas the class receives a view only as the argument of `onButtonClicked`. A disabled button would also not tell the user why it is disabled. Showing a message would need a new string resource. Opening the terms from the accept tap avoids both problems: the user sees what is expected, comes back to the dialog and taps accept again. The launch therefore moves into a small `openTerms` function that both buttons use, and that function sets `termsOpened` after `startActivity`.

I put the decision in `onButtonClicked` rather than inside `accept`. That keeps `accept` about accepting, and the condition sits next to the button it affects. It also applies regardless of `sendAcceptToApi`, because the check runs before `accept` is entered. A host that posts the acceptance itself probably wants the same guarantee as one that lets the dialog post it.

Take a dialog created with `sendAcceptToApi` true, where the user taps accept first. Under the present lines, index 1 goes directly to `accept(view)`. With `requireTermsOpened` also true, `termsOpened` is still false, so the tap launches the web view with `termsUrl`, and `accept` does not run. The next accept tap finds `termsOpened` true and calls `accept(view)`. If the user opens the terms with index 0 first, the very first accept tap already goes through. With `requireTermsOpened` false, the condition is false whatever `termsOpened` holds, so index 1 calls `accept(view)` exactly as it does now.

The flag is never reset, which matters for retries. The file's opening comment says that a failure leaves the dialog open, and a user who taps accept again after one should not be sent back to terms already opened. A recreated instance starts with the field defaults, so `requireTermsOpened` is false and `userCredentials` is null. An accept tap then reaches `accept`, whose own comment says that with no credentials there is nothing to accept for. The requirement is lost in that case, but no acceptance can slip through because of it, so I keep the new flags in fields like their neighbours.

Compatibility rests on `newInstance`. The email login fragment passes three arguments, so the new parameter goes last and defaults to false. A Kotlin default alone would not help a Java caller, since `@JvmStatic` by itself exposes only the full signature. I therefore add `@JvmOverloads`, which keeps the three-argument form available there too. The `Delegate` interface needs no new method, because a tap that only opens the terms is not an outcome the host has to handle.

A test should create the dialog with the requirement on, tap accept, and check that `WebViewActivity` is launched, that the delegate hears nothing and that the dialog stays open. A second accept tap should then go through. A companion case should open the terms with the read button and check that one accept tap is enough. A last case should leave the argument out and check that the first accept tap is not diverted to the terms, since that protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the header, description and two buttons in the arguments, and keeps the
- * credentials, terms URL and send flag in fields. The host becomes the delegate through
- * attachCallback. Button clicks then either open the terms in WebViewActivity or run accept. While
+ * credentials, terms URL and flags in fields. The host becomes the delegate through attachCallback.
+ * Button clicks then either open the terms in WebViewActivity or run accept; if the host requires
+ * it, the accept button also opens the terms until they have been opened once. While
  * the acceptance is posted, the shared UserCredentialProvider holds the refused user's
  * credentials. The delegate hears the result on the main thread only after success, and a failure
  * leaves the dialog open for another try.
@@ -66,6 +67,13 @@
     private var userCredentials: UserCredentials? = null
     private var termsUrl: String = ""
     private var sendAcceptToApi: Boolean = true
+    private var requireTermsOpened: Boolean = false
+
+    /**
+     * Set once the terms have been launched from this dialog, by either button. It is never reset,
+     * so a retry after a failed acceptance does not lead back to the terms.
+     */
+    private var termsOpened: Boolean = false
 
     private var delegate: Delegate? = null
 
@@ -96,15 +104,21 @@
         // Index 0 and 1 follow the order in which newInstance adds the two positive buttons; any
         // other index does nothing.
         when (index) {
-            BUTTON_READ_TERMS -> startActivity(
-                WebViewActivity.getLaunchIntent(
-                    requireContext(),
-                    termsUrl,
-                    translator.fromId(R.string.about_end_user_agreement)
-                )
+            BUTTON_READ_TERMS -> openTerms()
+            // If the terms must be opened first, this tap shows them and only a later one accepts.
+            BUTTON_ACCEPT -> if (requireTermsOpened && !termsOpened) openTerms() else accept(view)
+        }
+    }
+
+    private fun openTerms() {
+        startActivity(
+            WebViewActivity.getLaunchIntent(
+                requireContext(),
+                termsUrl,
+                translator.fromId(R.string.about_end_user_agreement)
             )
-            BUTTON_ACCEPT -> accept(view)
-        }
+        )
+        termsOpened = true
     }
 
     private fun accept(button: View) {
@@ -162,9 +176,17 @@
         /**
          * @param sendAcceptToApi whether accepting posts the acceptance for [userCredentials]
          * before the delegate is told.
+         * @param requireTermsOpened whether the terms must have been opened from the dialog before
+         * they can be accepted. Until then the accept button opens them instead.
          */
         @JvmStatic
-        fun newInstance(userCredentials: UserCredentials, url: String, sendAcceptToApi: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            userCredentials: UserCredentials,
+            url: String,
+            sendAcceptToApi: Boolean,
+            requireTermsOpened: Boolean = false
+        ) =
             AcceptTermsAndConditionsDialog().apply {
                 arguments = BundleBuilder()
                     .addHeader(R.string.about_end_user_agreement)
@@ -175,6 +197,7 @@
                 this.userCredentials = userCredentials
                 this.termsUrl = url
                 this.sendAcceptToApi = sendAcceptToApi
+                this.requireTermsOpened = requireTermsOpened
             }
     }
 }
